The broadcast helpers can only send implicit broadcasts: there is no way to say which app should receive the action. This means every app with a matching receiver gets our extras. On newer Android releases, receivers declared in another app's manifest do not get implicit broadcasts at all. The test mode has the same gap, because it always reports every matching receiver on the device. We want to be able to name a target package for a normal broadcast and for the test helper. Existing calls must keep behaving exactly as they do now.

Today every public path ends in the four-argument `broadcast(Context, String, Bundle, boolean)`. That method builds an intent from the action with `UtilsIntent.newIntent`. It replaces the intent's extras with the given bundle when there is one, optionally asks the package manager which receivers match, and then calls `context.sendBroadcast`. The intent never carries a package, so the broadcast is always implicit. Any installed app whose receiver filters on that action can pick up the extras. And from Android 8 on, manifest-declared receivers in other apps are skipped for implicit broadcasts, so sends aimed at such a receiver probably never reach it. The method offers no way around either problem.

The natural fix follows from how the file is already built. The intent is a local that we build ourselves, so restricting it is just a matter of setting its package before it goes out. I will do that right after the extras are applied and before the test-mode query. That way the existing query, which deliberately runs on the same intent that is about to be sent, also respects the target. In test mode the returned list then shows only receivers inside that package, and that is exactly what someone checking "will my target app get this?" wants to know.

For the API, I make the core method take a fifth parameter, `targetPackage`. The old four-argument signature becomes a thin delegate that passes null. I also add a four-argument `broadcast(Context, String, Bundle, String)` for plain sends to a package, and a three-argument `test(Context, String, String)` next to the existing test helper. I considered turning the test flag into some options object instead. But the broadcast overloads are marked `@Keep`, which suggests something outside depends on these exact signatures, so I only add overloads and change no existing one. The known caller calls `broadcast(selfContext, action, extras)` and still reaches the same path, with a null package and `addTest` false.

Overload resolution needs a check. The two four-argument versions differ in their last parameter, boolean versus String. A literal `true` or `false` can only bind to the boolean one, and a String can only bind to the new one. Passing a literal null as the fourth argument would pick the String overload, because null cannot be a primitive boolean. The existing three-argument `broadcast` is the only three-argument broadcast, so `broadcast(ctx, action, null)` stays unambiguous. `test(ctx, action)` and `test(ctx, action, pkg)` differ in arity.

Edge cases: a null or empty `targetPackage` leaves the intent implicit. I guard with `UtilsObjects.nonNull` plus an `isEmpty` check, because calling `setPackage("")` would produce an intent that matches nothing useful. Another case is a target package that is not our own combined with test mode. The one-shot listener registered on the application context then never fires, since the broadcast is restricted to another package. It stays registered, which is the same thing that already happens when nothing receives a test broadcast. I note this in the javadoc of the new test overload rather than changing listener behaviour, which is outside this task.

As an example, take `test(ctx, "a.b.PING")` today. The intent has no package, and on API 23+ `queryBroadcastReceivers` is called with `MATCH_ALL` and returns every receiver on the device filtering on "a.b.PING", from any app. Under the new code that call is unchanged. `test(ctx, "a.b.PING", "com.ex.app")` instead sends an intent whose package is "com.ex.app". The query returns only the matching receivers inside com.ex.app, possibly an empty list, and only that app gets the broadcast. Similarly, `broadcast(ctx, "a.b.PING", extras, "com.ex.app")` returns null, like other non-test sends, and delivers only to com.ex.app.

The file header says all broadcast overloads funnel into the four-argument version. That stops being true, so I reword it to name the five-argument version and mention the optional target package. I also extend the javadoc of the core method to say that a non-empty target package restricts both the sent intent and the test query.

A test should pin down three things. With a null package, the sent intent has no package and the four-argument boolean call gives the same result as before. With "com.ex.app", the intent captured by a shadow context reports `getPackage()` as "com.ex.app". And in test mode with a package, the package manager is queried with an intent carrying that package. A case with an empty string should show it is treated like null.

@@ -1,7 +1,8 @@
 /*
- * Sends broadcasts built from an action and optional extras, and asks the package manager which
- * broadcast receivers resolve a given intent. The broadcast overloads all funnel into the
- * four-argument version. When its test flag is set, that version first registers a listener on the
+ * Sends broadcasts built from an action, optional extras and an optional target package, and asks
+ * the package manager which broadcast receivers resolve a given intent. The broadcast overloads all
+ * funnel into the five-argument version. When its test flag is set, that version first registers a
+ * listener on the
  * application context for the same action. After sending, it then returns the receivers the
  * package manager matched for the sent intent; otherwise it returns null. The boot-completed
  * lookup and the package-name filter both reuse the generic receiver query.
@@ -68,6 +69,14 @@
          return broadcast(context,testAction,null,true);
     }
 
+    /**
+     * Like test(Context,String), but limits both the delivery and the receiver query to the given
+     * package. The self-registered listener only fires when that package is the caller's own.
+     */
+    public static List<ResolveInfo> test(Context context,String testAction,String targetPackage) {
+         return broadcast(context,testAction,null,true,targetPackage);
+    }
+
 
     @Keep
     public static List<ResolveInfo> broadcast(Context context,String action) {
@@ -79,14 +88,29 @@
         return broadcast(context,action,extras,false);
     }
 
+    /**
+     * Sends the action only to receivers in the given package. A null or empty package keeps the
+     * broadcast implicit, as the three-argument version does.
+     */
+    @Keep
+    public static List<ResolveInfo> broadcast(Context context,String action,Bundle extras,String targetPackage) {
+        return broadcast(context,action,extras,false,targetPackage);
+    }
+
+    @Keep
+    public static List<ResolveInfo> broadcast(Context context,String action,Bundle extras,boolean addTest) {
+        return broadcast(context,action,extras,addTest,null);
+    }
+
 
 
         /**
          * With a null context nothing is registered or sent and null is returned. The listener is
-         * registered before sendBroadcast so that it can catch this very broadcast.
+         * registered before sendBroadcast so that it can catch this very broadcast. A non-empty
+         * targetPackage restricts the sent intent, and therefore the test query, to that package.
          */
         @Keep
-    public static List<ResolveInfo> broadcast(Context context,String action,Bundle extras,boolean addTest) {
+    public static List<ResolveInfo> broadcast(Context context,String action,Bundle extras,boolean addTest,String targetPackage) {
         List<ResolveInfo> willReceive = null;
         if(UtilsObjects.nonNull(context)) {
 
@@ -121,6 +145,11 @@
                 UtilsIntentsBase.replaceExtras(broadcast,extras);
             }
 
+            if(UtilsObjects.nonNull(targetPackage) && !targetPackage.isEmpty()) {
+                // Makes the broadcast explicit for that package; receivers elsewhere are skipped.
+                broadcast.setPackage(targetPackage);
+            }
+
             if(addTest) {
                 PackageManager pm = UtilsPackages.getContextPackageManagerOrNull(context);
                 // From API 23 (M) on, MATCH_ALL turns off the platform's result filtering so every
